The emerald armor set has nothing that rewards wearing the whole set. It has lower durability, protection and enchantability than the copper set, and toughness and knockback resistance are both zero. Apart from its texture it is simply a weaker set, and there is no reason to build all four pieces.

Wearing the complete emerald set should give the player a small, fitting bonus: Luck, which suits an emerald theme. The bonus should stay on for as long as all four pieces are worn and wear off soon after any piece is taken off. It should be handled on the server only and be cheap enough to run every tick.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers. Each is an anonymous subclass that overrides only `getArmorTexture`. Nothing reacts to the armor being worn. The material methods cover durability, armor points, enchantability, toughness and knockback resistance, and the last two return 0. Apart from its texture, the set is just a weaker copper set, and owning all four pieces gives nothing beyond the armor points added up.

A full-set bonus is the natural small feature here. The file already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, so "is this entity wearing the whole set" can be answered by comparing each equipment slot's item against those fields. Luck fits an emerald set. I can grant it as a hidden effect, with ambient true and particles false, so it does not clutter the screen with swirls.

I considered putting the bonus into the material instead, but `IArmorMaterial` has no hook for effects; it only describes numbers, a sound, a repair ingredient and a name. The hook that fits is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the item gets through `IForgeItem` and which runs for each worn armor piece every tick. The anonymous `ArmorItem` subclasses are already there, so overriding it is just one more method next to `getArmorTexture`.

The question is which pieces override it. If all four call the bonus logic, the same check runs four times per tick for a fully dressed player. Since the bonus requires the helmet anyway, only the helmet's tick needs to run it: whenever the full set is on, the helmet is on and ticking. So I override `onArmorTick` only in the helmet's subclass. The other three keep their current body, and a comment on the helmet's override says why it is the one that hosts the check.

The check lives in a static method on the outer class. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET with `helmet`, `body`, `legs` and `boots`. I make it public and take a `LivingEntity`, since "wears the full emerald set" is a useful question for other code too, for instance an entity or procedure element later. Nothing existing calls it, so this adds surface without changing anything current. Another private static method does the actual application and is called from the helmet override. Anonymous classes nested in `initElements` can reach private static members of `EsmeraldaArmorItem`, so it stays private.

The null state of the holder fields needs care. The javadoc above them already says they are null before registration. An empty slot's stack returns the air item from `func_77973_b`, never null, so a comparison against a null field is simply false. If the check ever ran before injection, it would report "not wearing the set" rather than throwing. In practice the check only runs from an armor tick, which happens after registration, but the comment on the method states this so nobody adds a redundant null guard later.

Refreshing the effect needs thought too. Re-adding an `EffectInstance` every tick works but pushes an effect update toward the client constantly. Instead I read the current Luck instance with `func_70660_b(Effects.field_188425_z)` and add a fresh one only when there is none or its `func_76459_b()` duration is below a refresh threshold. I pick a duration of 220 ticks and refresh below 40, both named as private constants with a comment. In steady state the effect is re-sent about once every 180 ticks. When a piece comes off, the bonus lingers for at most 220 ticks and then expires on its own. Nothing has to remove it actively, and no stray effect is left behind forever.

Side handling: effects must be applied on the logical server, so the method returns early when `world.field_72995_K` is true. The client still sees the effect through the normal sync, and the tick does nothing on the client side.

Interaction with other Luck sources: if the player already has Luck from a potion with plenty of time left, the duration check skips the refresh and nothing changes. If that potion is nearly over, adding amplifier 0 goes through vanilla `func_195064_c`, which merges by its usual rules, so a stronger existing Luck is not downgraded by this code. Unluck is a separate effect and is untouched.

Two examples. A player wearing the helmet, chestplate, leggings and boots from this file, with no Luck active: today nothing happens. With the change, on the first server tick the helmet's `onArmorTick` finds all four slots matching and adds Luck, amplifier 0, 220 ticks, ambient, no particles. About 180 ticks later, once the duration has dropped below 40, it is topped back up to 220. A player wearing the helmet, chestplate and leggings with iron boots: today nothing, and after the change still nothing, because the FEET slot holds an item other than `boots`. The same goes for a player wearing all four pieces except the helmet, because then no emerald piece hosts the check, and that is correct since the set is incomplete.

Besides the helmet override and the two static methods, the imports need `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The file header comment describes the class's behaviour and should now mention the set bonus. The material, the registry names, the `@ObjectHolder` ids and every texture path stay exactly as they are, so saved items and resource packs are unaffected. The leggings comment about always resolving to layer 2 remains true.

A test should pin down a few things. The full-set check is true only when all four slots hold exactly these items and false when any slot is empty or holds another item. The bonus is not applied when the world is client-side. A player with the full set and no Luck ends up with Luck amplifier 0 for 220 ticks. A player who already has Luck with, say, 100 ticks left is not refreshed. After a piece comes off, the effect is not renewed and simply runs out.

@@ -4,12 +4,16 @@
  * constructed when that supplier is called. After registration, Forge injects each item into the
  * static field whose ObjectHolder id matches its registry name. The material gives lower
  * durability, protection and enchantability than the copper set. Each piece's texture layer
- * depends only on whether the rendered slot is LEGS.
+ * depends only on whether the rendered slot is LEGS. Wearing all four pieces grants a hidden Luck
+ * effect on the server, checked from the helmet's armor tick and topped up shortly before it runs
+ * out, so it fades within a few seconds once any piece is removed.
  */
 package net.mcreator.mor_adventure_mod.item;
 
 import net.mcreator.mor_adventure_mod.MorAdventureModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +45,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("mor_adventure_mod:esmeraldaarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the Luck effect granted by the full set, and the remaining duration below
+	 * which it is topped up again. Refreshing only near expiry avoids resending the effect to the
+	 * client every tick, and the bonus fades on its own once the set is no longer complete.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
 
 	public EsmeraldaArmorItem(MorAdventureModModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Returns true when the entity wears all four emerald pieces. An empty slot never reports a null
+	 * item, so before the holder fields are injected this simply returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only: grants or tops up a hidden Luck effect while the full set is worn. An existing
+	// Luck effect with enough time left is left alone.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_188425_z);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -98,6 +133,13 @@
 				// leggings and esmeralda_layer_1.png for the other three pieces.
 				return "mor_adventure_mod:textures/models/armor/esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full set always includes the helmet, so ticking the bonus from this piece alone
+				// checks it once per tick instead of once per worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("esmeraldaarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
